The registration screen exchanges every WeChat authorization-code broadcast it receives for a login, whether or not the user started a WeChat sign-in on this screen. It also does this again for every repeated broadcast. A stray or duplicated code can therefore log the user in and navigate away unprompted. A single-use code that is exchanged twice can also produce a "登录失败" toast right after a successful login. The screen should exchange a code only when it answers a WeChat authorization the user started here. It should do so at most once, and keep working if the activity is recreated while waiting.

Today the receiver registered in onCreate listens for the "com.quavolor.forest.activity.LoginActivity.Wechat" action. Its onReceive checks only that the "code" extra is non-empty. It then calls ApiClient.getInstance().loginByWeixin(code, inviteCode, inviteType) and subscribes LoginResultConsumer and LoginErrorCallback. Nothing ties that broadcast to a sign-in this activity started. thirdPartyLogin shows the loading and calls ShareAuthorizer.authorize. onThirdPartyLoginResult leaves the loading up on a Wechat success and dismisses it on failure, cancel or an unknown code. Neither method records that a code is now expected.

That gap has visible consequences. Suppose a code broadcast arrives while no WeChat authorization from this screen is in progress. It might follow an authorization that reported -1 or 1, or it might be aimed at LoginActivity, whose name is in the action. The receiver still starts a login. LoginResultConsumer then dismisses a loading that was never shown, opens BindPhoneActivity, ChooseGenderActivity or MainActivity, and finishes this screen while the user is filling in the registration form.

Duplicates are the second problem. If the same code arrives twice, two loginByWeixin requests are subscribed. Authorization codes of this kind are normally single-use, so one exchange probably succeeds and the other fails. LoginErrorCallback keeps a strong reference to the activity rather than a weak one. It calls dismissLoading and shows "登录失败" even when the first exchange has already routed the user onward and finished the activity. The user sees a failure toast on top of a successful login.

Take a concrete case. The user taps the WeChat button, authorization succeeds, and the code "abc" is broadcast twice. Under the present lines both deliveries run loginByWeixin("abc", inviteCode, inviteType): two requests, one navigation and one failure toast. In the second case the user taps WeChat and then cancels, so onThirdPartyLoginResult gets 1 and dismisses the loading. If a code still arrives, the present code logs in anyway. Under the new lines the first "abc" is exchanged and the second is dropped with a debug log. In the cancel case the code is ignored entirely.

I want the activity to remember that a WeChat login it started is waiting for a code. I will add a wechatLoginPending field. thirdPartyLogin sets it to true when the platform name is "Wechat" and to false for "QQ" or "Weibo". A new tap on another platform therefore also cancels any earlier expectation. It is set before showLoading and authorize, not inside onThirdPartyLoginResult's success branch. I cannot rely on the authorization callback reaching us before the broadcast does. Setting the flag before the authorization starts makes that order irrelevant.

The flag is cleared in the paths where the authorization ends without a code for us: result -1, result 1 and the default branch. These are the same paths that already dismiss the loading. The Wechat success branch deliberately leaves it set, because the code is still to come. The QQ and Weibo success branch needs nothing, since thirdPartyLogin never sets the flag for those platforms.

In the receiver, the empty-code check stays first and unchanged. An empty extra while a login is pending does not use up the pending state, so a real code can still follow. When the flag is false, onReceive logs through Logger.d, as the cancel path already does, and returns. When it is true, the flag is cleared before loginByWeixin is subscribed. A second broadcast of the same code arriving before the request completes then finds false and is ignored. Clearing it only in LoginResultConsumer or LoginErrorCallback would leave exactly the window in which duplicates arrive.

The code itself suggests another approach: remember the last exchanged code and reject an equal one. That handles duplicates but not a code that arrives when no login was started at all. It also means keeping a value from the authorization flow around longer than needed. I could also compare against the platform passed to onThirdPartyLoginResult. But that callback may come after the broadcast, and the broadcast carries no platform. A single boolean set at the start of the user's action covers both problems with the least state.

I am making the field volatile. The receiver runs on the main thread, but the ShareAuthorizer callback probably comes back on whatever thread the sharing library uses. There is a small read-then-write in onReceive. The receiver is the only place that sets the flag to false while it is true and a code is present, and broadcasts are delivered one at a time on the main thread, so a duplicate cannot slip past it. A failure callback that lands after a code has been received merely clears an already-cleared flag.

Recreation needs attention, otherwise the fix breaks something that works today. On a configuration change while WeChat is in the foreground, the old instance unregisters its receiver in onDestroy and the new instance registers a fresh one. The code broadcast then reaches the new instance, whose flag would default to false, and a genuine login would be dropped. So the flag is saved in onSaveInstanceState under a private key and read back in onCreate when savedInstanceState is non-null, right after super.onCreate. I declare onSaveInstanceState public. That is a valid override whether BaseActivity leaves it protected or widens it, and it matches how onCreate and onDestroy are declared here.

Nothing a caller relies on changes. LoginActivity still starts this activity with a plain intent. The ButterKnife binding still sets mBarIvImage, mBarTitle and mBarBtnRight and forwards clicks to onViewClicked. The receiver keeps its name and action. The registration and SMS flows are untouched. The invite code and type are still passed to loginByWeixin exactly as before.

The file header and the comments on thirdPartyLogin and the receiver currently suggest any received code is exchanged. I will update them to say that only a code answering a WeChat authorization started on this screen is exchanged, and only once. The new field gets its own comment explaining when it is true and why it is volatile.

A test should pin down several cases. A code broadcast with no preceding WeChat tap never calls loginByWeixin. After a WeChat tap, exactly one of two identical broadcasts calls it. After a WeChat tap followed by result 1 or -1, a later code is ignored. A broadcast with an empty code while pending leaves the next non-empty code still exchangeable. Tapping QQ after WeChat clears the expectation. The flag survives a save-and-restore cycle of the activity, and its absence from the bundle reads as false.

@@ -1,6 +1,8 @@
 /*
  * Registers a user by phone number, SMS code and password, and also starts third-party sign-in,
- * whose authorization code comes back as a broadcast and is exchanged for a login. Taps arrive in
+ * whose authorization code comes back as a broadcast and is exchanged for a login. Only a WeChat
+ * code that answers an authorization started on this screen is exchanged, and only once; other
+ * code broadcasts are ignored. Taps arrive in
  * onViewClicked, which validates the inputs and subscribes to ApiClient requests. Their results go
  * to small static consumers and error callbacks. The consumers hold the activity through a
  * WeakReference and do nothing once it is gone. The invite code and type set by
@@ -79,11 +81,30 @@
     private String inviteCode;
     private int inviteType;
 
+    /**
+     * Key under which wechatLoginPending is kept when the activity is recreated.
+     */
+    private static final String STATE_WECHAT_LOGIN_PENDING = "wechat_login_pending";
+
+    /**
+     * True from the moment this activity starts a WeChat authorization until that authorization
+     * fails or is cancelled, or until its code has been received and handed to loginByWeixin.
+     * Code broadcasts that arrive while it is false are ignored, so a code is exchanged at most
+     * once and only for a login the user started on this screen. It is volatile because the
+     * authorization result may be delivered off the main thread.
+     */
+    private volatile boolean wechatLoginPending;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_register);
         ButterKnife.bind(this);
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A WeChat authorization started before the activity was recreated can still deliver
+            // its code to this instance.
+            wechatLoginPending = savedInstanceState.getBoolean(STATE_WECHAT_LOGIN_PENDING, false);
+        }
 
         mBarTitle.setText("手机号注册");
         mBarIvImage.setImageResource(R.mipmap.arrow_left);
@@ -365,9 +386,12 @@
 
     /**
      * The loading is shown before authorizing; in onThirdPartyLoginResult, the failure, cancel and
-     * unknown-code paths dismiss it.
+     * unknown-code paths dismiss it. For Wechat the activity is marked as waiting for a code before
+     * authorizing, so the code broadcast is accepted whether it arrives before or after the
+     * authorization result; any other platform clears that mark.
      */
     private void thirdPartyLogin(String platformName) {
+        wechatLoginPending = "Wechat".equals(platformName);
         showLoading("登录中...");
         ShareAuthorizer.authorize(platformName, (int resultCode, String result, Platform platform) -> onThirdPartyLoginResult(resultCode, result, platform));
     }
@@ -391,30 +415,45 @@
                         break;
                 }
                 break;
+            // The failure, cancel and unknown-code paths end the authorization without a code for
+            // this screen, so a code broadcast arriving later must not start a login.
             case -1:
+                wechatLoginPending = false;
                 ToastUtils.showToast(App.getInstance(), "登录失败");
                 dismissLoading();
                 break;
             case 1:
+                wechatLoginPending = false;
                 dismissLoading();
                 Logger.d("RegisterActivity", "thirdPartyLogin: LOGIN_CODE_CANCEL");
                 break;
             // Any result code other than 0, -1 or 1 still clears the loading.
             default:
+                wechatLoginPending = false;
                 dismissLoading();
         }
     }
 
-    // Receives the WeChat authorization code broadcast for LoginActivity
+    // Receives the WeChat authorization code broadcast for LoginActivity. Only a code answering a
+    // WeChat authorization started by thirdPartyLogin on this screen is exchanged, and only once.
     private BroadcastReceiver smsCodeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // A missing or empty code is ignored; otherwise it is exchanged together with the
+            // A missing or empty code is ignored and leaves a pending login waiting. A code that
+            // arrives while no WeChat login started here is waiting is ignored as well, such as a
+            // repeated broadcast of a code already exchanged or a code that comes after the
+            // authorization failed or was cancelled. Otherwise it is exchanged together with the
             // stored invite code and type.
             String code = intent.getStringExtra("code");
             if (TextUtils.isEmpty(code)) {
                 return;
             }
+            if (!wechatLoginPending) {
+                Logger.d("RegisterActivity", "onReceive: no pending Wechat login, code ignored");
+                return;
+            }
+            // Cleared before the request so a second broadcast cannot start another exchange.
+            wechatLoginPending = false;
             Disposable loginSub = ApiClient.getInstance().loginByWeixin(code, inviteCode, inviteType)
                     .subscribe(new LoginResultConsumer(RegisterActivity.this),
                             new LoginErrorCallback(RegisterActivity.this));
@@ -455,6 +494,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a WeChat code arriving after recreation is still exchanged.
+        outState.putBoolean(STATE_WECHAT_LOGIN_PENDING, wechatLoginPending);
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // 注销广播接收者
